The tag table keys its rows by id plus module, and the same id can live in several modules at once. Yet every lookup and deletion by id ignores the module. Deleting a tag for one module wipes it from all of them. A lookup or colour read may come back with another module's row. The two-tag preview can be filled by one tag's copies from different modules. There is also no way to ask whether a filter is active in a single module. Callers need id-based reads, deletions and a filter check limited to one module, while the existing calls keep working unchanged.

The DAO's own comments describe the problem. Rows are keyed by id plus module, and insertAllTagWithClr uses REPLACE, so the same id inserted under another module becomes a second row. Every query that selects by id alone therefore sees all of those rows. delete's comment says it removes the id from every module, and deleteTagsById says the same. getTagByID admits it returns "one such row" when the id exists in several modules.

Take a concrete case. Tag "t1" exists in module 1 with color_hax "#ff0000" and in module 2 with "#00ff00". getTagColorByID("t1") selects color_hax WHERE id = :id with no module condition. It returns whichever row SQLite meets first, so a module-2 screen can paint the tag red. getTagByID("t1") has the same ambiguity. delete("t1"), called when module 1 drops the tag, also removes the module-2 row. Module 2 then loses a tag it still has until the next sync.

getTagsByIDs and its LiveData twin show the ambiguity in a subtler way. They select WHERE id IN (:ids) ORDER BY tagKey desc limit 2. Pass ["t1", "t2"] and the result can be both "t1" rows, one per module, and "t2" never shows. The limit of two is presumably meant for two different tags on one item, not two copies of the same tag. getNotShowTagsByIDs has the same spread, so a tag hidden in one module hides it everywhere the list is used.

isFilterApplied is documented as counting across all modules of the conference. A screen for one module cannot tell whether its own filter is on. A filter set in another module makes it look filtered. getAllFilteredTagIds already takes moduleCode and conferenceId, so a module-scoped count fits alongside it.

I could change the existing queries to take a module code, but that breaks every caller. RoomDb exposes the DAO through tagsDao(), so callers across the program probably use these methods by name and signature. Some of them may also want the cross-module behaviour. A sync that drops ids removed server-side, for instance, might rightly delete them everywhere. Rewriting the old methods in place would silently change what those callers get. So I keep every existing method as it is and add a module-scoped sibling next to each id-based one. I give each but deleteFromModule the same name with InModule added, so the pairing is obvious when reading the interface.

The new queries mirror the old ones with one extra condition, AND module = :moduleCode, and nothing else changes. getTagsByIDsInModule and getTagsByIDsInModuleLiveData keep ORDER BY tagKey desc limit 2, so the preview semantics match. Only the candidate rows are narrowed. getNotShowTagsByIDsInModule keeps the is_hidden = '1' comparison exactly as written. getTagColorByIDInModule still returns a String, which Room gives as null when no row matches. deleteFromModule and deleteTagsByIdInModule are plain DELETE queries. For isFilterAppliedInModule, I reuse the COUNT(tagKey) ... tagKey=1 form and add module and conference conditions. I put the module code first, the same parameter order as getAllFilteredTagIds.

Why not a single conference-scoped variant as well? Per the header, the key is id plus module, so id and module already pin down one row. Adding conference_id to the id lookups would be redundant for uniqueness. It would also force callers to pass a value they may not have at hand. The filter count is different. Its existing form is conference-based, so the scoped version narrows a conference count to one module rather than replacing the conference condition.

Under the new calls, the example becomes deterministic. getTagColorByIDInModule("t1", 2) yields "#00ff00". getTagByIDInModule("t1", 1) yields the module-1 row, and it yields null for a module that never had "t1". deleteFromModule("t1", 1) leaves the module-2 row in place. getTagsByIDsInModule(["t1", "t2"], 1) can return at most one "t1" row, so "t2" gets the second slot if module 1 has it. If tagKey is 1 only on a module-2 tag, isFilterApplied(conf) returns 1 and isFilterAppliedInModule(1, conf) returns 0.

Edge cases follow the existing conventions. An empty id list in deleteTagsByIdInModule matches no rows, as the old comment says of deleteTagsById, and I carry that note over. Room expands an empty IN list the same way for the scoped reads, so they return an empty list. Since SQL only matches the module as an exact value, an unknown module code returns nothing and deletes nothing. Nothing that writes rows changes, so the stored format and what sync inserts stay the same.

The doc comments need care so none of them lie. I extend the header to say that id-based lookups come in two forms, all-module and single-module. I add a short comment to getTagColorByID saying it may return any module's row, matching the wording on getTagByID. The existing comments on delete, deleteTagsById and isFilterApplied stay true as written.

A test against an in-memory Room database should pin down the following. Insert "t1" under modules 1 and 2 with different colours. Check that each InModule read returns only its module's row and colour. Check that deleteFromModule and deleteTagsByIdInModule leave the other module's row, while delete still removes both. Check that getTagsByIDsInModule with two ids returns two distinct ids when both exist in the module. Finally, setting tagKey=1 on one module's row should make isFilterAppliedInModule return non-zero for that module and zero for the other.

@@ -2,6 +2,8 @@
  * Room queries over the "tag" table, whose rows are TagsWithColorItem keyed by id plus module.
  * Most reads take a module code and a conference id; the LiveData variants re-emit whenever the
  * table changes. Filtering is tracked in the tagKey column, with tagKey=1 counted as filtered.
+ * Lookups and deletions by id come in two forms: the plain ones match the id in every module,
+ * the InModule ones touch only the row of the given module.
  */
 package com.rallelin.app.tag;
 
@@ -33,6 +35,12 @@
     @Query("DELETE FROM tag WHERE id = :id")
     void delete(String id);
 
+    /**
+     * Removes the id from the given module only; rows with the same id under other modules stay.
+     */
+    @Query("DELETE FROM tag WHERE id = :id AND module = :moduleCode")
+    void deleteFromModule(String id, int moduleCode);
+
     @Query("SELECT * FROM tag WHERE module = :moduleCode AND conference_id = :conferenceId ORDER BY name ASC")
     LiveData<List<TagsWithColorItem>> getAllTagsListLiveData(int moduleCode, String conferenceId);
 
@@ -41,6 +49,12 @@
      */
     @Query("SELECT * FROM tag WHERE id = :id")
     TagsWithColorItem getTagByID(String id);
+
+    /**
+     * Returns the row with this id in the given module, or null if the module has no such tag.
+     */
+    @Query("SELECT * FROM tag WHERE id = :id AND module = :moduleCode")
+    TagsWithColorItem getTagByIDInModule(String id, int moduleCode);
 
     /**
      * Returns at most two tags, those with the highest tagKey first.
@@ -54,8 +68,36 @@
     @Query("SELECT * FROM tag WHERE id IN (:ids) AND is_hidden = '1' ")
     List<TagsWithColorItem> getNotShowTagsByIDs(List<String> ids);
 
+    /**
+     * The same id may exist in several modules; this returns the color of one such row, or null.
+     */
     @Query("SELECT color_hax FROM tag WHERE id = :id")
     String getTagColorByID(String id);
+
+    /**
+     * Like getTagsByIDsLiveData, but only tags of the given module are considered, so one tag's
+     * copies in other modules cannot take up the two places.
+     */
+    @Query("SELECT * FROM tag WHERE id IN (:ids) AND module = :moduleCode ORDER BY tagKey desc limit 2")
+    LiveData<List<TagsWithColorItem>> getTagsByIDsInModuleLiveData(List<String> ids, int moduleCode);
+
+    /**
+     * Returns at most two tags of the given module, those with the highest tagKey first.
+     */
+    @Query("SELECT * FROM tag WHERE id IN (:ids) AND module = :moduleCode ORDER BY tagKey desc limit 2")
+    List<TagsWithColorItem> getTagsByIDsInModule(List<String> ids, int moduleCode);
+
+    /**
+     * Hidden tags among the ids, looking at the given module only.
+     */
+    @Query("SELECT * FROM tag WHERE id IN (:ids) AND module = :moduleCode AND is_hidden = '1' ")
+    List<TagsWithColorItem> getNotShowTagsByIDsInModule(List<String> ids, int moduleCode);
+
+    /**
+     * Color of the tag with this id in the given module, or null if the module has no such tag.
+     */
+    @Query("SELECT color_hax FROM tag WHERE id = :id AND module = :moduleCode")
+    String getTagColorByIDInModule(String id, int moduleCode);
 
     @Query("SELECT * FROM tag WHERE module = :moduleCode AND conference_id = :conferenceId ORDER BY name ASC")
     List<TagsWithColorItem> getAllTagsList(int moduleCode, String conferenceId);
@@ -79,6 +121,12 @@
     int isFilterApplied(String conferenceId);
 
     /**
+     * Counts only within the given module of the conference; 0 means no tag there has tagKey=1.
+     */
+    @Query("SELECT COUNT(tagKey) FROM tag WHERE module = :moduleCode AND conference_id = :conferenceId AND tagKey=1")
+    int isFilterAppliedInModule(int moduleCode, String conferenceId);
+
+    /**
      * Counts across every conference.
      */
     @Query("SELECT COUNT(id) FROM tag WHERE module = :moduleCode")
@@ -99,4 +147,10 @@
      */
     @Query("DELETE FROM tag WHERE id IN (:toDeleteTags)")
     void deleteTagsById(List<String> toDeleteTags);
+
+    /**
+     * An empty list matches no rows; the ids are removed from the given module only.
+     */
+    @Query("DELETE FROM tag WHERE id IN (:toDeleteTags) AND module = :moduleCode")
+    void deleteTagsByIdInModule(List<String> toDeleteTags, int moduleCode);
 }
